Replace in the Find/Replace dialog overwrites whatever is selected, even when it is not the text in the find field, so a stray selection or a changed query destroys unrelated text. It should only replace a real match, and otherwise just look for the next one. The highlighted match can also sit at the wrong place when the text contains certain characters or line breaks. Case should be ignored the same way under every system language. A first Replace on a selected match should continue after the replacement, not from the top. An empty query should do nothing.

The dialog's job is to change the text the user asked for and nothing else, and replace does not guarantee that. Its only condition is end > start, so any non-empty selection is handed to replaceSelection. The find field is not consulted before the text is overwritten; the query only matters afterwards, when find runs.

That is easy to hit. Take the text "one two three" with "two" selected at 4 to 7, either by the mouse or by an earlier search. The user types "xyz" in the find field, "new" as the replacement, and triggers Replace. Under the present lines 7 is greater than 4, so the text becomes "one new three", although "xyz" occurs nowhere. A failed search makes this worse, because once the first search is over it deliberately leaves the old selection in place, ready to be overwritten.

The cure is to ask whether the selection is a match for the current query. Its length has to equal the query's length, and its characters have to equal the query's when case is ignored. In the example the lengths are both 3 but the characters differ, so "two" survives. The search that follows finds no "xyz" and the text is as it was.

I consider remembering the range that find last selected and letting replace accept only that range. It looks cheap, but it goes stale as soon as the user types in the text, and it refuses a match the user selected by hand. Comparing the actual characters at the moment of replacement needs no bookkeeping and gives the right answer in both situations.

That check is only as good as the positions find produces, and those have a flaw of their own. find lower-cases the whole text and uses the index from that copy as a position in the text pane. Lower-casing a string can change its length: the capital dotted I, U+0130, becomes two characters in most locales. Every such letter pushes later indexes one too far.

Concretely, let the text be that letter, a space and "abc", five characters in all, with the query "abc". The lower-cased copy has six characters and the index comes out as 3, so the call is select(3,6). The pane limits the end to 5, and "bc" is highlighted instead of "abc". Replacing it with "x" leaves a stray "a" behind. With a comparison against the unchanged text the index is 2, the selection is 2 to 5, and the replacement consumes exactly "abc".

regionMatches with its ignore-case argument fits this well. It compares character by character at a given offset, so no converted copy exists and nothing can shift. It also does not depend on the default locale, whereas toLowerCase() without arguments does: under Turkish rules "TITLE" gets a dotless i and the query "title" misses it today. The new comparison finds it.

The price is a small one. A query containing U+0130 itself currently also matches a plain i followed by a combining dot, since both end up as the same two characters; a comparison of equal lengths does not pair those. I accept that, because a match whose length differs from the query's is exactly what the selection arithmetic, pos+findStr.length(), cannot express.

There is a second source of drift in the same line. The text comes from getText(), while select and getSelectionEnd work in document positions. In a styled Swing pane getText() may write each line break as two characters where the document holds one, depending on the platform or on how the text was loaded. The field is called textPane and has replaceSelection, so it is probably such a component. Reading the characters from the document itself makes the index and the position the same thing whichever text component it is. That read declares BadLocationException, which cannot sensibly occur for the range from 0 to the current length; treating it as an empty text means nothing is found and nothing is replaced.

The empty query needs a decision of its own. indexOf with an empty string succeeds right at the selection end, so find currently collapses the selection to a bare caret, after jumping to the top if it is the first search. Replace with an empty query overwrites the selection and then does the same. An empty query names nothing to look for, so find returns before it touches the caret or isFlag, and the match check rejects it explicitly. A later real query still gets its first search from the top.

The isFlag handling also contradicts the comment at the end of replace, which says the search continues past the replacement. If Replace is the very first action, find still sees isFlag as true and moves the caret to 0. With "cat cat", the first word selected by hand, the query "cat" and the replacement "cats", the text becomes "cats cat" and the search from the top selects 0 to 3, inside the word just inserted. Another Replace produces "catss cat".

So a successful replacement has to clear isFlag. The caret then stands at 4, the search starts there, and the second word is selected at 5 to 8. I put the assignment after replaceSelection inside the try, so an exception, which is still ignored, leaves the flag alone. When Replace is the first action but the selection is no match, the first search still starts at the top, which is sensible because nothing has been replaced yet.

The fields txt, findStr and pos hold results of the last search and have no use beyond one call. With replace now needing the query as it stands at that moment, sharing them invites reading an outdated value, so they become locals. Both methods fetch the text afresh, and that matters: replaceSelection changes it between the check and the following search. The editor opens this dialog with its four constructor arguments, and none of this affects that call.

A test should pin the results in the text pane. A selected "two" with the query "xyz" must stay intact; "TWO" selected with the query "two" must be replaced; a selection longer than the query must be kept even if it begins with it. The text with U+0130 must yield the selection 2 to 5, a match after several line breaks must be highlighted exactly, and the "cat" case must end at 5 to 8. With an empty query both actions must leave text and selection alone. The ordinary walk through "Abc abc", 0 to 3 and then 4 to 7, belongs there too as the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Provides a non-modal find and replace dialog over an Editor's text area, and it shows itself
- * from its constructor. find lower-cases both the text and the query, searches forward from the
- * end of the current selection and selects the match. replace swaps a non-empty selection for the
- * replacement text and then finds the next match. Cancel or Escape disposes the dialog.
+ * from its constructor. find ignores case, searches forward from the end of the current selection
+ * and selects the match. replace swaps the selection for the replacement text only if the selection
+ * is itself a match for the query, and then finds the next match. An empty query matches nothing.
+ * Cancel or Escape disposes the dialog.
  */
 package com.dormedor.jsa.editor;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
 
 public class Find extends JDialog implements ActionListener,KeyListener
 {
@@ -28,12 +30,10 @@
 
   private Editor editor;//caller with parent    
 
-  private String       txt;
-  private String       findStr;
-  private int          pos;
-  /**
-   * Stays true until the first find, which moves the caret to 0 so that the first search starts at
-   * the top.
+  /**
+   * Stays true until the first search or the first replaced match. The first search moves the caret
+   * to 0 so that it starts at the top, but after a replaced match the search goes on from the
+   * replacement.
    */
   private boolean      isFlag = true;
 
@@ -129,6 +129,11 @@
 
   public void find()
   {
+    String findStr = txtFind.getText();
+    //an empty query names nothing to look for, so caret and selection are left alone
+    if(findStr.length() == 0)
+      return;
+
     //first search starts at the top of the text
     if(isFlag)
     {
@@ -136,12 +141,10 @@
       isFlag=false;
     }
       
-    txt = editor.textPane.getText().toLowerCase();    
-    findStr = txtFind.getText().toLowerCase();
     // Example: for the text "Abc abc" and the query "ABC", the first search starts at 0 and
     // selects 0 to 3; the next one starts at 3 and selects 4 to 7. When nothing matches, the
     // selection stays unchanged.
-    pos = txt.indexOf(findStr,editor.textPane.getSelectionEnd());
+    int pos = indexOfMatch(getDocumentText(),findStr,editor.textPane.getSelectionEnd());
     
     if(pos>=0)
       editor.textPane.select(pos,pos+findStr.length());      
@@ -152,18 +155,66 @@
     int start = editor.textPane.getSelectionStart();
     int end = editor.textPane.getSelectionEnd();
     
-    // Only a non-empty selection is replaced, and any exception from the replacement is ignored.
-    if(end > start)
+    // Only a selection that matches the current query is replaced, so text the user selected for
+    // another reason, or a match of an earlier query, is never overwritten. Any exception from the
+    // replacement is ignored.
+    if(isMatch(getDocumentText(),txtFind.getText(),start,end))
     {
       try
       {
         editor.textPane.replaceSelection(txtReplace.getText());
+        // The next search must not jump back to the top, where it could hit the replacement.
+        isFlag=false;
       }
       catch(Exception e){}
     }
 
     // replaceSelection leaves the caret after the inserted text, so the search continues past the
-    // replacement.
+    // replacement. When nothing was replaced, this simply looks for the next match.
     find();
   }
+
+  /**
+   * Returns the text exactly as the document holds it. Its indexes are the positions that the caret
+   * and the selection use, which is not certain for getText(), where a line break may take up more
+   * than one character.
+   */
+  private String getDocumentText()
+  {
+    try
+    {
+      return editor.textPane.getDocument().getText(0,editor.textPane.getDocument().getLength());
+    }
+    catch(BadLocationException e)
+    {
+      return "";
+    }
+  }
+
+  /**
+   * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+   * The text is compared in place, because a lower-cased copy can differ in length from the
+   * original and its indexes would then point to the wrong characters.
+   */
+  private static int indexOfMatch(String txt,String findStr,int from)
+  {
+    int last = txt.length()-findStr.length();
+    for(int i=from;i<=last;i++)
+    {
+      if(txt.regionMatches(true,i,findStr,0,findStr.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the range from start to end is exactly one match of the query, ignoring case. An
+   * empty query matches nothing.
+   */
+  private static boolean isMatch(String txt,String findStr,int start,int end)
+  {
+    return findStr.length() > 0
+        && end-start == findStr.length()
+        && txt.regionMatches(true,start,findStr,0,findStr.length());
+  }
 }
